Cancelling a thread that is waiting on the passcode change channel has no lasting effect today. A caller waiting for a token gets the same null as when nothing arrived, and a thread waiting for a rotation result carries on as if never asked to stop. Callers should be able to tell that their wait was interrupted, while empty reads, other failures and timeouts behave as now.

Java clears a thread's interrupt status when a blocking call throws InterruptedException, so whoever catches it must either pass it on or set the status again. Neither happens here. In readFromChannel the broad catch of Exception turns an interrupt into a log line and a null bundle. In the rotation wait, the catch of InterruptedException only logs "could not set flag for rotate". After either one, the thread has no trace of the request. It also means waitForToken declares InterruptedException but hides the one case the declaration is for, because it simply returns what readFromChannel gives it.

Take waitForToken(30, TimeUnit.SECONDS) on a thread interrupted after five seconds, with the token channel throwing InterruptedException. At present the caller receives null and Thread.currentThread().isInterrupted() is false, exactly as if the channel had been empty. With the change the caller receives InterruptedException. If the token channel throws an IllegalStateException instead, the result is null with a log line both before and after, since only the interrupt is treated differently.

I keep readFromChannel's signature, because it is public and adding a checked exception would break any code that calls it directly without catching or declaring that exception. It still returns null and logs the same text, but sets the interrupt status again. waitForToken already declares the exception, so it can turn that status into a throw. I test the type inside the existing catch and do not add a separate catch clause, because a clause for a checked exception compiles only if the token channel declares it, which it probably does but which I need not depend on. The throw happens only when the bundle is null: if a token was read and an interrupt arrived just afterwards, dropping the token would be worse than leaving the status set for the caller to find. The order of that condition matters, since Thread.interrupted() clears the status and must not run when there is a bundle to return.

For the rotation wait I considered continuing to wait out the 60 seconds and restoring the status at the end, but that could hold a cancelled thread for most of a minute. Returning early is what it does now, and I keep that, along with leaving the flag and the listener alone so a late result can still be handled. One consequence is that if the same thread waits again without anyone consuming the status, the next await throws at once. That is the normal meaning of a pending interrupt, but it should be checked against how the thread delivering the data is run. The key rotation task looks this channel up by its id, and it probably waits through waitForToken, so its handling of InterruptedException deserves a look too.

Tests should pin down four cases: an interrupted waitForToken throws, an interrupted readFromChannel returns null with the status set, a non-interrupt exception still gives null with the status clear, and a bundle returned while the status is set is delivered with the status kept. A fifth should interrupt the rotation wait and assert that the thread is still marked interrupted when the method returns.

@@ -61,7 +61,13 @@
     @Override
     public Bundle waitForToken(int timeout, TimeUnit unit) throws InterruptedException {
         Logger2.info("PBEChannelChange", "Change channel getLocalData read value from AM");
-        return readFromChannel(timeout, unit);
+        Bundle bundle = readFromChannel(timeout, unit);
+        // readFromChannel reports an interrupt only through the thread's status. A bundle that was
+        // read is still delivered, and the status is then left for the caller.
+        if (bundle == null && Thread.interrupted()) {
+            throw new InterruptedException("interrupted while waiting for token");
+        }
+        return bundle;
     }
 
     /**
@@ -116,13 +122,15 @@
 
             // wait for the rotation callback before returning
             try {
-                // On timeout the method only logs and returns; the listener stays registered until
-                // a callback arrives, and the flag keeps its current value.
+                // On timeout or interruption the method logs and returns; the listener stays
+                // registered until a callback arrives, and the flag keeps its current value.
                 if (!latch.await(60, TimeUnit.SECONDS)) {
                     Logger2.error("PBERotate", "could not set flag for rotate - timeout");
                 }
             } catch (InterruptedException e) {
                 Logger2.error("PBERotate", "could not set flag for rotate", e);
+                // Hand the interrupt back, so the caller can still see that it was asked to stop.
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -161,7 +169,8 @@
 
     /**
      * Returns null both when the token channel yields nothing and when it throws, because any
-     * exception is caught and only logged.
+     * exception is caught and logged. If the wait was interrupted, the thread's interrupt status
+     * is set again before returning, so that case can be told from an empty channel.
      */
     public final Bundle readFromChannel(int timeout, TimeUnit unit) {
         UnifiedPinProvider packManConfig = (UnifiedPinProvider) context;
@@ -170,6 +179,9 @@
             bundle = packManConfig.getTokenChannel().waitForToken(timeout, unit);
         } catch (Exception e) { //NOSONAR
             Logger2.info("PBEChannelChange", "error " + e.getMessage());
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
         }
         return bundle;
     }
